The methods that return a URL for the current backend flavor read the flavor twice: once to pick the raw URL, and once more when that URL is formatted. If the setting changes between the two reads, the result mixes one flavor's template with another flavor's formatting. Each call should use a single flavor from start to finish. The same formatting call is also written out in all six methods, so please rework them so that it is stated once. Otherwise results must stay the same, including null for missing URLs and the profile id being read only on demand.

All six overrides do the same job in slightly different ways. Each one picks a raw URL for a flavor and hands it to templateUrlHandler.formatUrl together with params, flavor, safe and a profileIdRetriever lambda. The three plain methods take flavor and the profile id from properties, while the three Observable methods take them from the parameters of a join lambda. The formatUrl call with its five named arguments is therefore written out six times, and only the rawUrl argument really differs.

The repetition hides a real flaw in the plain methods. The flavor property is delegated to flavorObservable, so each mention of flavor is a separate read of the observable's value at that moment. In the first getFlavoredUrl, rawUrl(flavor) performs one read and the argument flavor = flavor performs another. The overload that takes rawUrlGetter also reads it twice, first in invoke(flavor) and then in the formatUrl call. getFlavoredUrlOpt follows the same pattern.

Nothing ties those two reads together. If the setting changes on another thread between them, or if the raw URL function itself causes a change, formatUrl receives a template chosen for one flavor and is told to format it for another. The window is small and the mix is probably rare, but the resulting FinalUrl would belong to neither backend. Nothing in the return value would tell the caller that this happened.

The Observable methods do not have this flaw. Their join lambda receives flavor as a parameter, and that parameter shadows the property, so both uses inside the lambda see the same value. This shows what the plain methods should do: obtain the flavor once, bind it to a name, and use that name for picking and for formatting.

The smallest repair would be a local value for the flavor in each of the three plain methods. That would close the gap, but it would leave six copies of the formatUrl call, and the next method added here could easily repeat the double read. I prefer a structure in which a method is handed a flavor and has no reason to go back to the property.

I split the work into three private functions. formatRawUrl holds the only call to templateUrlHandler.formatUrl and takes the raw URL, params, flavor and a profileId lambda. fromCurrentValues reads the flavor property once and passes it to a build lambda. fromLatestValues performs the join and passes the joined flavor to the same kind of build lambda. Each override then states only how it finds its raw URL and which of the two sources it uses.

Both source functions are generic in their result type, because the optional methods must be able to return null. With a type parameter T, the same function serves FinalUrl and FinalUrl?, and the non-null overrides need no assertion. The alternative is a helper that always returns FinalUrl?, but then the four non-null methods would have to unwrap a value that can never be null, which is worse than one type parameter.

The profile id has to remain lazy. Today the plain methods pass { profileIdOrAnonymousProfileId }, so the property is read only when formatUrl invokes the lambda. fromCurrentValues keeps exactly that lambda, and formatRawUrl wraps it in another one instead of evaluating it early. In the joined case the lambda returns the value that the join delivered, not the delegated property, so an emission uses the pair it was computed from. I deliberately leave the plain profile id unfixed in time, because reading it eagerly would change when it is accessed.

Take a rawUrl function that returns "a-feed" for flavor A and "b-feed" for flavor B, and suppose the setting switches from A to B after the first read. Under the present code, the first getFlavoredUrl evaluates rawUrl(A) and gets "a-feed", then reads flavor again and calls formatUrl with "a-feed" and B. With fromCurrentValues, the flavor is read once as A, and formatUrl gets "a-feed" and A. Without a switch, both versions pass "a-feed" and A, so the ordinary result is unchanged.

The optional method shows the flaw in a sharper form. Suppose the endpoint function returns "a-feed" for A and null for B, with the same switch from A to B. The present getFlavoredUrlOpt gets "a-feed", passes the null check, and then formats for B, a flavor that has no URL at all. The reworked method formats "a-feed" for A. If the flavor is already B when the call starts, both versions return null and formatUrl is never reached.

The handling of Endpoints differs between methods, and I keep it as it is. The non-optional Observable overload calls context.getEndpoints() on every recomputation, and its comment says so, so that lookup stays inside the build lambda. getFlavoredUrlOptObservable resolves its function once when the observable is built, so rawFlavoredUrl is computed before fromLatestValues. Making the two agree is tempting, but it would alter when the lookup happens, which is a separate question.

In the plain overloads that use Endpoints, I resolve the per-flavor function before entering fromCurrentValues. This preserves the present order, in which context.getEndpoints() and the getter run first and the flavor is read afterwards. It matters because the getter is supplied by the caller and could do work of its own. With this order, the flavor is also still as fresh as it is today at the moment the raw URL is picked.

None of the override signatures, parameter names or return types change, so callers should compile and behave as before. The public flavor property stays as well. The comment on lazy reading moves to formatRawUrl, and the remark about capturing the joined value moves to fromLatestValues, because that is where those facts now hold. The comments that stay in the overrides remain true, including the one that says formatUrl is not called when there is no URL.

A test should pin down the single read. One way is a raw URL function that changes the flavor setting from A to B while it runs, followed by a check that the result equals the one obtained with A held constant. That case should cover all three plain methods. Further cases should check that getFlavoredUrlOpt returns null for a flavor without a URL, that its Observable counterpart emits null after a switch to such a flavor, and that a new profile id or flavor still produces a new FinalUrl.

@@ -42,34 +42,47 @@
 
     private val templateUrlHandler = TemplateUrlHandler(context)
 
+    // The only place that calls templateUrlHandler. The profile id is passed as a lambda, so it is
+    // read only if formatUrl invokes it.
+    private fun formatRawUrl(
+        rawUrl: String,
+        params: Set<Pair<String, String>>,
+        flavor: BackendFlavor,
+        profileId: () -> String,
+    ): FinalUrl = templateUrlHandler.formatUrl(
+        rawUrl = rawUrl,
+        params = params,
+        flavor = flavor,
+        safe = safe,
+        profileIdRetriever = { profileId() }
+    )
+
+    // Reads the flavor once, so that build picks the raw URL and formats it for the same flavor.
+    private fun <T> fromCurrentValues(build: (BackendFlavor, () -> String) -> T): T =
+        build(flavor) { profileIdOrAnonymousProfileId }
+
+    // The joined observable runs build with the latest flavor and profile id. The lambda captures
+    // the joined value rather than the delegated property.
+    private fun <T> fromLatestValues(build: (BackendFlavor, () -> String) -> T): Observable<T> =
+        flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, profileId ->
+            build(flavor) { profileId }
+        }
+
     override fun getFlavoredUrl(
         rawUrl: (BackendFlavor) -> String,
         params: Set<Pair<String, String>>,
     ): FinalUrl {
-        // The profile id is passed as a lambda, so it is read only if formatUrl invokes it.
-        return templateUrlHandler.formatUrl(
-            rawUrl = rawUrl(flavor),
-            params = params,
-            flavor = flavor,
-            safe = safe,
-            profileIdRetriever = { profileIdOrAnonymousProfileId }
-        )
+        return fromCurrentValues { flavor, profileId ->
+            formatRawUrl(rawUrl(flavor), params, flavor, profileId)
+        }
     }
 
     override fun getFlavoredUrlObservable(
         rawUrl: (BackendFlavor) -> String,
         params: Set<Pair<String, String>>,
     ): Observable<FinalUrl> {
-        // The joined observable builds a fresh FinalUrl from the latest flavor and profile id. The
-        // lambda captures the joined value rather than the delegated property.
-        return flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, profileIdOrAnonymousProfileId ->
-            templateUrlHandler.formatUrl(
-                rawUrl = rawUrl(flavor),
-                params = params,
-                flavor = flavor,
-                safe = safe,
-                profileIdRetriever = { profileIdOrAnonymousProfileId }
-            )
+        return fromLatestValues { flavor, profileId ->
+            formatRawUrl(rawUrl(flavor), params, flavor, profileId)
         }
     }
 
@@ -79,14 +92,10 @@
     ): FinalUrl {
         // rawUrlGetter runs with the context's Endpoints as receiver and returns a per-flavor
         // function, which is then applied to the current flavor.
-        val rawUrl = rawUrlGetter(context.getEndpoints()).invoke(flavor)
-        return templateUrlHandler.formatUrl(
-            rawUrl = rawUrl,
-            params = params,
-            flavor = flavor,
-            safe = safe,
-            profileIdRetriever = { profileIdOrAnonymousProfileId }
-        )
+        val rawFlavoredUrl = rawUrlGetter(context.getEndpoints())
+        return fromCurrentValues { flavor, profileId ->
+            formatRawUrl(rawFlavoredUrl(flavor), params, flavor, profileId)
+        }
     }
 
     override fun getFlavoredUrlObservable(
@@ -95,14 +104,9 @@
     ): Observable<FinalUrl> {
         // Unlike the optional observable variant below, this one looks up Endpoints again on every
         // recomputation.
-        return flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, profileIdOrAnonymousProfileId ->
-            templateUrlHandler.formatUrl(
-                rawUrl = rawUrlGetter(context.getEndpoints()).invoke(flavor),
-                params = params,
-                flavor = flavor,
-                safe = safe,
-                profileIdRetriever = { profileIdOrAnonymousProfileId }
-            )
+        return fromLatestValues { flavor, profileId ->
+            val url = rawUrlGetter(context.getEndpoints()).invoke(flavor)
+            formatRawUrl(url, params, flavor, profileId)
         }
     }
 
@@ -112,14 +116,9 @@
     ): FinalUrl? {
         // When the endpoint has no URL for this flavor, the result is null and formatUrl is not
         // called.
-        return endpointsToUrl(context.getEndpoints()).invoke(flavor)?.let { url ->
-            templateUrlHandler.formatUrl(
-                rawUrl = url,
-                params = params,
-                flavor = flavor,
-                safe = safe,
-                profileIdRetriever = { profileIdOrAnonymousProfileId }
-            )
+        val rawFlavoredUrl = endpointsToUrl(context.getEndpoints())
+        return fromCurrentValues { flavor, profileId ->
+            rawFlavoredUrl(flavor)?.let { url -> formatRawUrl(url, params, flavor, profileId) }
         }
     }
 
@@ -129,18 +128,9 @@
     ): Observable<FinalUrl?> {
         // Endpoints are resolved once, when the observable is built. Only the per-flavor function
         // is applied again on each change, and it emits null for flavors without a URL.
-        return endpointsToUrl(context.getEndpoints()).let { rawFlavoredUrl ->
-            flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, profileIdOrAnonymousProfileId ->
-                rawFlavoredUrl(flavor)?.let { url ->
-                    templateUrlHandler.formatUrl(
-                        rawUrl = url,
-                        params = params,
-                        flavor = flavor,
-                        safe = safe,
-                        profileIdRetriever = { profileIdOrAnonymousProfileId }
-                    )
-                }
-            }
+        val rawFlavoredUrl = endpointsToUrl(context.getEndpoints())
+        return fromLatestValues { flavor, profileId ->
+            rawFlavoredUrl(flavor)?.let { url -> formatRawUrl(url, params, flavor, profileId) }
         }
     }
 }
